Pulling up at the bottom of the compared-article list always asks the server for another page, even after a page has already come back empty. Once the end is reached, each further pull spins and fetches nothing new, and the user gets no sign that the list is complete. Bottom pulls should instead stop and say there is no more data, until the list is reloaded from the top.

Today `onRefresh` sends every pull that is not `SwipyRefreshLayoutDirection.TOP` to `mPresenter.loadMoreData()`. `loadMoreComplete` simply appends the returned rows with `mAdapter.addDatas` and sets `isLoadedInfo`. Nothing records whether the last page was empty, so the fragment cannot tell that the data is exhausted. Each bottom pull past the end therefore costs a network round trip and a spinner, and the user is left wondering whether anything happened.

The fragment already receives the information it needs: the list passed to `loadMoreComplete`. An empty or null page means there is nothing beyond the rows on screen. I will keep a `hasMoreData` field that starts true. `loadMoreComplete` sets it to false when the page is null or empty, and `loadComplete` sets it back to true, because a successful top reload starts paging from the beginning. In `onRefresh`, a bottom pull while `hasMoreData` is false skips the presenter. It calls the existing `setLoading(false)` so the spinner the gesture started goes away after the usual 300 ms delay, and it shows a short `Toast` saying there is no more data. The toast text is in Chinese, matching the empty message in `buildEmptyLayout`. A Toast needs a new import of `android.widget.Toast`, next to the other widget imports.

I also considered disabling the bottom direction on the refresh layout itself. That would fight with whatever `ViewUtils.setRefreshLayout` configures, and it would make re-enabling the direction after a reload a second concern. It also leaves the user with no feedback. A guard in `onRefresh` keeps all paging decisions in one place, next to the existing TOP/else branch, so I prefer it. The presenter's paging is probably driven by page counters inside it. Skipping the call means its counter does not advance past the end, which is harmless.

Edge cases: `addDatas` is still called exactly as before, even for an empty page, so the appended rows do not change. If a top reload fails, `loadComplete` is not called and the flag stays false. That is acceptable, because the error view hides the content anyway and the next successful reload resets it. A first page that returns no rows leaves `hasMoreData` true, but `setEmpty` then hides the content, so no bottom pull can happen. The comment in `onRefresh` that says every other direction asks for the next page becomes false and needs mending.

Example: the first page returns 20 rows and the next bottom pull returns an empty list. Under the present lines a third bottom pull calls `loadMoreData()` again. Under the new lines it calls no presenter method, turns the spinner off and shows the toast. A top pull that then returns 20 rows sets `hasMoreData` back to true, so the following bottom pull calls `loadMoreData()` again. A test should pin down exactly that sequence: no `loadMoreData` call after an empty page, and the call coming back after `loadComplete`.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BaseFragment;
@@ -52,6 +53,9 @@
 
 	private boolean isLoadedInfo = false;
 
+	// Cleared when a load-more page comes back empty, set again by a successful first-page load.
+	private boolean hasMoreData = true;
+
 	/**
 	 * The "article_type_id" key must match the read in initPreProperty.
 	 */
@@ -130,6 +134,8 @@
 	@Override
 	public void loadComplete(List<MultipleShopStockCompareArticleInfo> articleList) {
 		mAdapter.setDatas(articleList);
+		// A fresh first page restarts paging, so bottom pulls may fetch again.
+		hasMoreData = true;
 		// After any successful page the flag blocks further automatic loads on visibility changes;
 		// new data then comes only from pulling.
 		isLoadedInfo = true;
@@ -139,6 +145,11 @@
 	public void loadMoreComplete(List<MultipleShopStockCompareArticleInfo> articleList) {
 		// Appends rather than replaces, so repeated bottom pulls build up the list page by page.
 		mAdapter.addDatas(articleList);
+		// An empty page means nothing lies beyond the rows shown, so later bottom pulls stop
+		// asking for more until a reload from the top.
+		if (articleList == null || articleList.isEmpty()) {
+			hasMoreData = false;
+		}
 		isLoadedInfo = true;
 	}
 
@@ -181,9 +192,13 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only TOP means reload; every other direction, in practice the bottom pull, asks for the
-		// next page.
+		// next page unless the last page was already reached.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			mPresenter.loadData();
+		} else if (!hasMoreData) {
+			// Nothing left to fetch: only stop the spinner the pull started and tell the user.
+			setLoading(false);
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		} else {
 			mPresenter.loadMoreData();
 		}
